The favorites list goes wrong when list requests overlap. A pull-to-refresh, a reload when the tab becomes visible, or the refresh after a delete can start while a load-more is still waiting. Every reply is then read against the current page, not the page it was sent for. A page-2 reply can wipe the list and show only its own items, or leave the load-more spinner running. A failed delete also stops a list indicator. Each reply should be applied to the page it was requested for, overlapping refreshes should not corrupt the list, and delete failures should not touch the list.

Today one field, page, serves three purposes. It is the page the next request asks for. It is the page the reply handler believes it is answering. It also decides which pull-to-refresh indicator gets stopped. onRefresh sets it to 1, onLoadMore increments it, and setUserVisibleHint also sets it to 1 and sends a request. Nothing stops one of these from running while an earlier list request is still waiting. The token is always 22, so onSuccessful and onNetError cannot tell which request a reply belongs to, and they simply read page as it stands when the reply arrives.

Here is a concrete case. Page 1 has loaded 15 stations, so load-more is enabled. The user scrolls to the bottom and onLoadMore sets page to 2 and sends the request. Before it returns, the user pulls down, and onRefresh sets page to 1 and sends a second request. When the page-2 reply arrives, onSuccessful sees page == 1. It calls stopRefresh instead of stopLoadMore, clears data, and fills the list with stations 16 onward as if they were the first page. The page-1 reply then stops the refresh indicator a second time and replaces the list again. The load-more indicator is never stopped. The same thing happens when the tab becomes visible during a load-more, and when a successful delete calls startRefreshing during one.

onNetError has its own problem. It runs the indicator and page-- logic for every token. A delete that fails with a network error therefore stops whichever list indicator page points to. If page is above 1 it calls stopLoadMore even though no load-more is running. Since page-- is guarded by token == 22, the counter stays right, but the indicator handling does not.

Encoding the requested page in the token would let each reply carry its own page. But the token is handed to the HTTP manager and returned through the callbacks, and 22 and 23 are probably matched elsewhere as well. Changing their meaning is not something to do from this class. Instead I will allow only one list request in flight at a time. Then the next token 22 reply always belongs to the single outstanding request, and I can record that request's page and indicator in fields set when it is sent.

The plan has three parts. page now means the last page actually applied to data. It starts at 0 and only moves when a reply is applied. A new private field, loadingPage, holds the page of the request in flight, or 0 when there is none. A boolean records whether that request was started by a load-more, which decides the indicator to stop. A second boolean records that a refresh was asked for while a request was outstanding. A helper, requestPage, takes the page, whether it came from a load-more, and whether to show the progress dialog. If nothing is in flight, it records the request and sends it through httpGetFavorite, which now takes the page number as a parameter and no longer reads the field.

When a request is already in flight, a refresh should win, because the user asked to start over. So a refresh is queued. When the outstanding reply arrives, that reply is dropped and the page-1 request is sent in its place. A load-more that arrives while something is in flight is simply abandoned and its indicator stopped, because the next page is unknown until the current reply lands. Every non-load-more caller asks for page 1, so the helper queues on that basis and does not need to look at the page number.

The shared reply-side logic goes in finishListRequest. It clears the in-flight slot, stops the load-more indicator if that request came from a load-more, and handles the queue. If a refresh is queued, it sends it and returns 0, which tells the caller to drop the reply. It does not stop the refresh indicator in that case, because that indicator should keep spinning until the queued request is answered. Otherwise it stops the refresh indicator for non-load-more requests and returns the page the reply belongs to. onSuccessful for token 22 and onNetError for the list both call it first and return when it gives 0.

In onSuccessful, the two page == 1 checks become replyPage == 1. After data.addAll the field becomes page = replyPage. In the null-list branch, a first-page reply sets page to 1 because that page has been answered. A later page with no items only disables load-more and leaves page unchanged. In onNetError, page-- goes away, because page never advanced for the failed request. The next load-more asks for page + 1, the same page again, which keeps the behaviour the old comment promised.

Token 23 gets its own path in onNetError. It dismisses the dialog as before, shows a short toast saying the delete failed, and returns without touching the indicators or the error view. A delete needs a visible item, so data cannot be empty at that point. That means the old code could not have shown the error view for a delete anyway, and the only behaviour lost is the wrong indicator stop.

onCancel is empty today, which was harmless before. With a single in-flight slot, a cancelled list request would otherwise leave loadingPage set forever and block every later refresh and load-more. For token 22 it now dismisses the dialog and calls finishListRequest. That stops the indicator and releases the slot, or sends a queued refresh. For token 23 it only dismisses the dialog.

setUserVisibleHint keeps its conditions: logged in, visible, and pLv not null. It now calls requestPage(1, false, false). It still shows no progress dialog, as before, but if a request is in flight the reload is queued instead of being sent twice. The successful-delete path still calls pLv.startRefreshing, which goes through onRefresh and therefore gets the same queuing.

One edge case is a load-more when page is 0, meaning nothing has loaded yet. It asks for page 1 but is flagged as a load-more, so its reply clears and fills data while stopping the load-more indicator that was actually started. That is why the indicator choice follows the request's origin rather than its page number. A reply that arrives with no request recorded gives replyPage 0 and is dropped. Stale replies therefore cannot write into data.

Applying the new lines to the earlier example shows the fix. Page 2 is in flight when the refresh arrives, so refreshQueued becomes true and nothing else is sent. The page-2 reply stops the load-more indicator, sends page 1, and is dropped, so data still holds the first 15 stations. The page-1 reply then stops the refresh indicator, clears data, adds the fresh 15 stations, and sets page to 1. For a plain load-more of page 2 returning 7 stations, data grows to 22, page becomes 2, and load-more is turned off, the same as today.

A test should cover several cases. Refresh during load-more should leave exactly the page-1 items and stop both indicators. A failed page-2 load-more should leave page at 1 and ask for 2 again. A failed delete should call neither stopRefresh nor stopLoadMore. A cancelled list request should release the slot so the next refresh is sent. A reload on visibility during a request should send a single extra request. The class header and the comments around page and onNetError also need rewriting, because they describe the shared-field behaviour that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite stations in a pull-to-refresh list that is loaded from the server 15
- * stations per page. A pull-down sets page to 1 and a load-more raises it; both send the same
- * request. The replies come back through onSuccessful or onNetError, and the token tells them
- * apart: 22 for the list and 23 for a delete. The page field is shared between the request and
- * reply sides, so the reply handler uses it to choose between replacing and appending and to pick
- * which list indicator to stop. A long press on an item opens a delete dialog, and a delete that
- * succeeds restarts the refresh.
+ * stations per page. A pull-down asks for page 1 and a load-more asks for the page after the last
+ * one loaded. The replies come back through onSuccessful or onNetError, and the token tells them
+ * apart: 22 for the list and 23 for a delete. Only one list request is in flight at a time, so a
+ * list reply is applied to the page it was sent for and stops the indicator that request started.
+ * A refresh asked for while a list request is in flight is queued and replaces that request's
+ * reply. A long press on an item opens a delete dialog, and a delete that succeeds restarts the
+ * refresh.
  */
 package cn.pelledor.ui.favorite;
 
@@ -52,7 +53,14 @@
 
 	@Override
 	public void onCancel(int token) {
-
+		// A cancelled list request must release the in-flight slot, or no further page could be
+		// asked for.
+		if (token == 22) {
+			dismissDialog();
+			finishListRequest();
+		} else if (token == 23) {
+			dismissDialog();
+		}
 	}
 
 	private void initView(View v) {
@@ -80,19 +88,16 @@
 
 			@Override
 			public void onRefresh() {
-				// page must be set before the request, because onSuccessful reads it to decide
-				// whether to clear data or append to it.
-				page = 1;
-				showProgressDialog("正在加载数据...");
-				httpGetFavorite();
+				// A refresh always asks for page 1; if a list request is still in flight it is
+				// queued and sent once that request is answered.
+				requestPage(1, false, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// If this page fails, onNetError steps page back by one for token 22.
-				page++;
-				showProgressDialog("正在加载数据...");
-				httpGetFavorite();
+				// page only moves once a reply has been applied, so a failed load-more asks for
+				// the same page again next time.
+				requestPage(page + 1, true, true);
 			}
 		});
 		pLv.setOnItemClickListener(this);
@@ -156,9 +161,25 @@
 	ArrayList<StationInfo> data = new ArrayList<StationInfo>();
 	ChargeStationAdapter adapter = null;
 	/**
-	 * This is the 1-based page that was last requested; request and reply handlers both read it.
-	 */
-	int page = 1;
+	 * This is the 1-based page that was last applied to data, or 0 before any page has loaded.
+	 * It only moves when a list reply is applied, so a failed or dropped request leaves it alone.
+	 */
+	int page = 0;
+	/**
+	 * The page of the list request that is in flight, or 0 when none is. Only one list request is
+	 * sent at a time, so the next token 22 reply always belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True when the in-flight list request was started by a load-more, so its reply stops the
+	 * load-more indicator instead of the refresh indicator.
+	 */
+	private boolean loadingByLoadMore = false;
+	/**
+	 * Set when a refresh is asked for while a list request is still in flight. The reply to that
+	 * request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued = false;
 
 	private void httpDel(long staId) {
 		showProgressDialog("正在请求...");
@@ -167,7 +188,53 @@
 		GApp.instance().getWtHttpManager().delFavorite(this, staId, 23);
 	}
 
-	private void httpGetFavorite() {
+	/**
+	 * Sends the list request for pageNo unless one is already in flight. In that case a refresh
+	 * is queued, and a load-more is dropped with its indicator stopped.
+	 */
+	private void requestPage(int pageNo, boolean byLoadMore, boolean showProgress) {
+		if (loadingPage != 0) {
+			if (byLoadMore) {
+				pLv.stopLoadMore();
+			} else {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loadingPage = pageNo;
+		loadingByLoadMore = byLoadMore;
+		if (showProgress) {
+			showProgressDialog("正在加载数据...");
+		}
+		httpGetFavorite(pageNo);
+	}
+
+	/**
+	 * Ends the in-flight list request and stops the indicator it started. Returns the page the
+	 * reply belongs to, or 0 when the reply must be dropped, either because no list request was
+	 * in flight or because a queued refresh has been sent in its place.
+	 */
+	private int finishListRequest() {
+		int replyPage = loadingPage;
+		boolean byLoadMore = loadingByLoadMore;
+		loadingPage = 0;
+		loadingByLoadMore = false;
+		if (byLoadMore) {
+			pLv.stopLoadMore();
+		}
+		if (refreshQueued) {
+			refreshQueued = false;
+			// The refresh indicator keeps spinning until the queued request is answered.
+			requestPage(1, false, true);
+			return 0;
+		}
+		if (!byLoadMore) {
+			pLv.stopRefresh();
+		}
+		return replyPage;
+	}
+
+	private void httpGetFavorite(int pageNo) {
 		// Both coordinates fall back to "0" when no position is saved; note that the request takes
 		// lng before lat.
 		String lat = PrefManager.getPrefString(Global.KEY_CURRENT_LAT, "0");
@@ -175,7 +242,7 @@
 		// The page size of 15 must match the < 15 check in onSuccessful. Token 22 marks a list
 		// reply.
 		GApp.instance().getWtHttpManager()
-				.getFavoriteList(this, lng, lat, 15, page, 22);
+				.getFavoriteList(this, lng, lat, 15, pageNo, 22);
 	}
 
 	@Override
@@ -202,12 +269,11 @@
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		if (token == 22) {
 			dismissDialog();
-			// The indicator that gets stopped follows page: a refresh for page 1, a load-more for
-			// later pages.
-			if (page == 1) {
-				pLv.stopRefresh();
-			} else {
-				pLv.stopLoadMore();
+			// The reply is read against the page it was requested for; a reply overtaken by a
+			// queued refresh is dropped.
+			int replyPage = finishListRequest();
+			if (replyPage == 0) {
+				return;
 			}
 			if (resultData != null) {
 				if (resultData.isSuccess()) {
@@ -222,10 +288,11 @@
 						pLv.setVisibility(View.VISIBLE);
 						errorView.setVisibility(View.GONE);
 						nodataView.setVisibility(View.GONE);
-						if (page == 1) {
+						if (replyPage == 1) {
 							data.clear();
 						}
 						data.addAll(favorites);
+						page = replyPage;
 						if (favorites.size() < 15) {
 							pLv.setPullLoadEnable(false);
 						} else {
@@ -243,9 +310,10 @@
 						}
 
 						// A null result for page 1 always clears the list. On a later page it only
-						// ends paging.
-						if (page == 1) {
+						// ends paging and page stays on the last page loaded.
+						if (replyPage == 1) {
 							data.clear();
+							page = 1;
 							pLv.setVisibility(View.GONE);
 							nodataView.setVisibility(View.VISIBLE);
 							errorView.setVisibility(View.GONE);
@@ -281,15 +349,15 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int token) {
 		dismissDialog();
-		// This runs for any token, so a failed delete also stops the list indicator chosen by the
-		// current page. A failed later page is asked for again on the next load-more.
-		if (page == 1) {
-			pLv.stopRefresh();
-		} else {
-			pLv.stopLoadMore();
-			if (token == 22) {
-				page--;
-			}
+		if (token == 23) {
+			// A failed delete leaves the list and its indicators alone, so the item stays shown.
+			ToastUtil.showShort("删除失败，请检查网络");
+			return;
+		}
+		// page has not moved for the failed request, so a failed later page is asked for again
+		// on the next load-more. A reply overtaken by a queued refresh is dropped.
+		if (finishListRequest() == 0) {
+			return;
 		}
 
 		// The error view replaces the list only when nothing is shown yet; otherwise the items
@@ -313,12 +381,12 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This reloads from page 1 only for a logged-in user when the page becomes visible. The pLv
-		// check skips calls that arrive before onCreateView has set up the views.
+		// check skips calls that arrive before onCreateView has set up the views. If a list
+		// request is still in flight, the reload is queued instead of being sent twice.
 		if (GApp.instance().isLogin()) {
 			if (isVisibleToUser) {
 				if (pLv != null) {
-					page = 1;
-					httpGetFavorite();
+					requestPage(1, false, false);
 				}
 			}
 		}
